The sticker grid gives no sign of which sticker the user last picked. A tap is passed to the item listener, but every cell looks the same before and after. A screen that lets the user switch between stickers cannot show the current choice. Callers need a way to turn on a highlight for the chosen cell, in a colour they pick. Taps should move the highlight, and code should be able to set, read or clear the selection directly. Loading new data must drop a stale selection. Grids that do not turn this on must look and behave exactly as they do now.

Today the adapter binds each cell by clearing the image view and asking `StickerBitmapPool` for the icon. It then installs a click handler that forwards the resource and the captured position to `listener`. Nothing in the adapter records which position was tapped, and nothing in binding changes how a cell looks based on state. Any screen that wants to show the current sticker has to track the position itself and reach into the views. The adapter offers no handle for that, and its holders are package-private inner objects.

The need follows from the adapter's own job. It is the only place that knows which view sits at which position, and RecyclerView rebinds and recycles cells freely. A highlight applied from outside would end up on whatever cell later reuses that view. The selected state therefore has to live in the adapter and be reapplied on every bind.

I keep the feature off by default. The sticker component view builds this adapter with a context and a column count, calls `initData`, optionally `setPadding`, and sets its own click listener. It never asks for a highlight, so it must keep drawing cells exactly as before. A boolean `highlightSelection`, false at start, guards every visual change. When it is false, binding still sets the selected flag on the image view to false and puts back the background the view was inflated with.

That restore is the part that needs care. I cannot assume what background `R.layout.sticker_item` gives the `GraphImageView`. Blindly calling `setBackgroundColor(Color.TRANSPARENT)` on unselected cells could wipe out a drawable the layout relies on. So the holder captures `getBackground()` of the image view once, when it is built, into `defaultBackground`. Unselected cells get exactly that drawable back through `setBackground`. Selected cells get `setBackgroundColor(highlightColor)`. Because each holder keeps its own original drawable, recycling a selected cell into an unselected position returns it to its inflated look.

For the public surface I add `setSelectionHighlight(boolean, int)` to switch the feature and pick the colour. Toggling changes how every visible cell should look, so it calls `notifyDataSetChanged`. I also add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clamps anything outside `0 .. getItemCount() - 1` to `RecyclerView.NO_POSITION`, which doubles as "clear selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous and the new position, so moving the highlight does not redraw the whole grid. The default colour is a translucent white, `Color.argb(80, 255, 255, 255)`, which needs the `Color` import. The holder field needs the `Drawable` import.

Taps update the selection only when highlighting is on. In the click handler, `setSelectedPosition(position)` runs before the listener is called. A listener that reads `getSelectedPosition()` then sees the new value. A listener that sets another position itself gets the last word. With highlighting off, the click path is unchanged: the listener is still read at tap time, and `assetsManager.getRes(position)` is still fetched for the captured position.

I also thought about driving the highlight only from `setSelected` and letting a state-list drawable in the layout do the drawing. That would push the feature onto a layout file that may not have a selector. Callers would also get no control over the colour. I still set `setSelected`, which is cheap and lets a layout with a selector react too. The explicit background colour makes the highlight visible in any case.

The visual state is applied in a small private method, `applySelectionState`, called from `onBindViewHolder` right after the bitmap is cleared and inside the same null check on the weak image-view reference. If the weak reference has been cleared, there is nothing to draw on. The method checks again itself, so it stays safe if it is ever called from elsewhere. The pool callback that later sets the bitmap is left as it is; the highlight does not depend on it.

`initData` swaps the whole data source. A position selected in the old manager means nothing in the new one, and could even be past the new count. So `initData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, and its comment now says so. This is also why `setSelectedPosition` can trust that `previous` is either `NO_POSITION` or a position set against the current data.

Here is an example with highlighting on and ten stickers. The user taps position 4. Today that only calls the listener with resource 4, and the grid looks unchanged. With the change, `selectedPosition` becomes 4 and `notifyItemChanged(4)` rebinds that cell with `highlightColor` behind the icon. A tap on position 7 then calls `notifyItemChanged(4)` and `notifyItemChanged(7)`. Cell 4 gets its inflated background back and cell 7 is highlighted.

A second example: `setSelectedPosition(12)` with the same ten items is outside the range, so it becomes `NO_POSITION`. If 7 was selected, cell 7 is redrawn plain and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(7)` twice in a row only notifies the first time.

Nothing changes for callers that do not opt in. Cell sizes still come from `column` and `padding`, the listener signature is the same, and `dispose` stays empty. The class comment gains one sentence about the optional highlight so it still describes the adapter truthfully.

A test should pin down four things. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION`, and its cells keep their inflated background. After `setSelectionHighlight(true, c)` and a simulated tap at position 2, cell 2's image view is selected with colour `c` and the others are not. Out-of-range positions clear the selection. `initData` with a new manager resets the selection. One more case: with highlighting off, a tap leaves `getSelectedPosition()` unchanged and still reaches the listener with the right resource and position.

@@ -3,12 +3,15 @@
  * an item listener. Until initData supplies a manager the list is empty and binding does nothing,
  * and initData then refreshes the whole list. Cells are sized from the screen width when they are
  * created. Each bind clears the cell and asks the shared StickerBitmapPool for the icon, which is
- * set when the pool calls back with the bitmap.
+ * set when the pool calls back with the bitmap. Optionally the selected cell can be drawn with a
+ * highlight colour behind its icon, following taps or positions set by the caller.
  */
 package photoeditor.photo.editor.photodirector.stickers.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,55 @@
      */
     private int padding = 30;
 
+    /**
+     * When true, the last tapped cell (or the one given to setSelectedPosition) is drawn with
+     * highlightColor behind its icon. Off by default, so cells look as they always have.
+     */
+    private boolean highlightSelection = false;
+    private int highlightColor = Color.argb(80, 255, 255, 255);
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Turns the selection highlight on or off and sets the colour drawn behind the selected icon.
+     * Turning it off puts every cell back to the background it was inflated with.
+     */
+    public void setSelectionHighlight(boolean enable, int color) {
+        this.highlightSelection = enable;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and new cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public StickerAdapter(Context context, int column) {
@@ -97,6 +146,7 @@
             // a recycled cell from showing its old icon until the pool delivers the new bitmap.
             if (holder.item.get() != null) {
                 holder.item.get().setImageBitmap(null);
+                applySelectionState(holder, position);
                 pool.getIconBitmap(mContext, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
                     @Override
                     public void operation(Bitmap bitmap) {
@@ -105,10 +155,14 @@
                 });
             }
             // The listener is read when the tap happens, so one set after binding still receives
-            // clicks, and the resource is fetched again for the captured position.
+            // clicks, and the resource is fetched again for the captured position. With the
+            // highlight on, the selection moves to this cell before the listener is told.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(assetsManager.getRes(position), position);
                     }
@@ -117,6 +171,24 @@
         }
     }
 
+    /**
+     * Draws the cell as selected or not. Unselected cells get back the background their image
+     * view was inflated with, so a recycled cell never keeps an old highlight.
+     */
+    private void applySelectionState(Holder holder, int position) {
+        GraphImageView view = holder.item.get();
+        if (view == null) {
+            return;
+        }
+        boolean selected = highlightSelection && position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(highlightColor);
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count stays zero until initData supplies a manager.
@@ -127,10 +199,12 @@
     }
 
     /**
-     * Swaps the data source and redraws every cell, because the whole set may have changed.
+     * Swaps the data source, drops any selection made against the old data, and redraws every
+     * cell, because the whole set may have changed.
      */
     public void initData(StickerManager manager) {
         assetsManager = manager;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -143,11 +217,18 @@
          * Weak reference to the cell's image view, looked up once when the holder is built.
          */
         private WeakReference<GraphImageView> item;
+        /**
+         * Background the image view was inflated with, put back when the cell is not selected.
+         */
+        private Drawable defaultBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             item = new WeakReference<GraphImageView>(itemView.<GraphImageView>findViewById(R.id.sticker_item));
+            if (item.get() != null) {
+                defaultBackground = item.get().getBackground();
+            }
         }
     }
 
